The coefficient of a valve type is stored, but the management screens barely handle it. The overview list shows only the description, so two types that differ only in coefficient look the same. The detail sheet lists a "coefficient" entry with no way to read or write it, so editing it depends on whatever the sheet does on its own. Entering the coefficient should work the way users type numbers here, with a comma or a point as decimal separator. Bad input should be refused rather than stored, and the overview should show each type's coefficient.

Today the class describes itself to the generic parameter screens through two descriptor methods. The list descriptor builds an array of exactly one element: a PropertyDescriptor named "description" whose read method is getDescription and whose write method is null. The sheet descriptor builds one PropertyDescriptor named "coefficient", but passes null for both the read and the write method name. Through the bean API, getReadMethod() and getWriteMethod() on that descriptor both return null. The class carries the coefficient field and plain double accessors, but neither descriptor points at them.

That is the gap. A screen that relies on the descriptors has no accessor to call for the coefficient. It probably falls back on something of its own or shows nothing useful. The overview cannot show the coefficient at all, because the list descriptor array has no slot for it. The editor class for the sheet is JTextField, so whatever the user types arrives as text. Nothing in this class turns that text into a double, and nothing refuses text that is not a number.

My plan is to add a text view of the coefficient to the class and to wire both descriptors to it. A getter gives the coefficient as a string. A setter takes the text from the field, parses it and stores it, or refuses it. The sheet descriptor keeps its name "coefficient" but gets getCoefficientText and setCoefficientText as its accessors. The list gets a second column, also named "coefficient", read through the same text getter with no write method. It stays read-only like the description column.

I consider pointing the descriptors straight at getCoefficient and setCoefficient instead. That gives a property of type double. The JTextField editor then hands over a string, and the conversion lands in every screen that uses this class, probably through something like PropertyEditorManager. That route uses the platform's number parsing, which accepts only a point. Users here commonly type a comma as decimal separator. Keeping the conversion inside the class means one place decides what valid input is, and the double accessors stay as they are. Other code, such as the valve class that holds a ValvesTypeData, can keep using them unchanged.

The parsing rules are deliberately small. The text is trimmed and every comma becomes a point, then Double.parseDouble does the work. A null or blank string is refused, and so is text that parseDouble rejects. NaN and infinite results are refused too, since "NaN" and "Infinity" parse without complaint and a non-finite coefficient would only corrupt later calculations. Refusal is an IllegalArgumentException with a short message naming the trimmed input. The field is assigned only after parsing succeeds, so a refused value leaves the old coefficient in place. I keep the parsing in a private static helper so the setter stays a single assignment.

Some examples with their values. With the current lines, getPropertyDescriptors() returns an array of length 1 whose only element is the description descriptor. For the sheet, getPropertyDescriptors(0) returns one descriptor whose getReadMethod() is null. With the new lines, getPropertyDescriptors() returns an array of length 2: description first, then coefficient, whose read method is getCoefficientText. For a type with coefficient 2.5, that column reads "2.5". On the sheet, setCoefficientText("0,75") stores 0.75, and " 3 " stores 3.0. "1.234,5" becomes "1.234.5", which fails to parse and is refused. "abc" and "" are refused with the coefficient untouched.

The list array size now follows propertyName.length instead of a literal 1, so the array and the column names cannot drift apart. The two lookups still share one try block. If the first fails, the message is printed and that slot plus every later slot stay null, which generalises the old "null in its only slot" behaviour. I rewrite that method comment to say so. The comment on propertyName, which calls description "the only list column", and the class header, which says the list shows only the description, both become false. I update them to name both columns and the text-based editing.

Other things stay as they are. getPropertyGroupDescription still returns the same constant. getPropertyCellEditorClass still returns one JTextField entry, which still matches the single sheet descriptor. getParameterMap and getNewInstance are untouched. The no-argument constructor and the double getter and setter keep their signatures. Creating a new ValvesTypeData for the management action and casting a combo-box selection to the type in the distribution form therefore compile and behave as before. The descriptor names stay "description" and "coefficient", so any screen that keys on names still finds them.

One edge case concerns the display. String.valueOf on a double always uses a point and can produce forms like "1.0E-4" for very small values. That round-trips correctly through the setter, because parseDouble accepts exponent notation and no comma is involved. I accept that the list may show a point while users type a comma. Formatting to the user's locale would need a decision about digits and grouping that nothing in this class settles yet.

The generic list screen probably sizes its columns from the length of the descriptor array. If so, it picks up the second column without changes. This is worth checking in the panel code, along with how the sheet reacts when a setter throws. If it does not catch the IllegalArgumentException, the refusal may surface as an uncaught error, and the screen would then need a small catch. Nothing in this class has to change for that.

A test should pin down the following. getPropertyDescriptors() has length 2, with names in the order description then coefficient and non-null read methods. The sheet descriptor has both read and write methods. getCoefficientText gives "2.5" for 2.5. setCoefficientText maps "0,75", "0.75" and " 0.75 " all to 0.75. Null, "", "abc", "NaN" and "Infinity" each throw IllegalArgumentException and leave a previously set coefficient unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one valve-type parameter whose extra value is a double coefficient. Its list
- * descriptor shows only the inherited description, and its detail sheet lists the coefficient with
- * a text-field editor. getParameterMap resolves to the valve-type map of the ParameterManager
+ * descriptors show the inherited description and the coefficient as text, and its detail sheet
+ * reads and writes the coefficient through a text-field editor, accepting a point or a comma as
+ * decimal separator. getParameterMap resolves to the valve-type map of the ParameterManager
  * singleton, and getNewInstance gives an empty object of the same type.
  */
 package be.meldaren.data.valves_types;
@@ -21,10 +22,11 @@
     private static final Class valvesTypeDataClass= ValvesTypeData.class;
 
     /**
-     * The only list column, read via getDescription, which must be found on this class or a
-     * superclass or IntrospectionException is thrown.
+     * The list columns: description, read via getDescription, and coefficient, read via
+     * getCoefficientText. Each getter must be found on this class or a superclass or
+     * IntrospectionException is thrown.
      */
-    private final static String[] propertyName={"description"};
+    private final static String[] propertyName={"description", "coefficient"};
 
     private final static String[] propertySheetName={"coefficient"};
 
@@ -42,13 +44,49 @@
     }
 
     /**
-     * If that lookup fails, the message is printed and the returned array holds null in its only
-     * slot.
+     * The coefficient as shown in the list and in the detail sheet, always with a point as
+     * decimal separator.
+     */
+    public String getCoefficientText() {
+        return String.valueOf(coefficient);
+    }
+
+    /**
+     * Sets the coefficient from the text typed in the detail sheet. Leading and trailing blanks
+     * are ignored and a comma is read as decimal separator. Blank, non-numeric, NaN or infinite
+     * text throws IllegalArgumentException and leaves the coefficient unchanged.
+     */
+    public void setCoefficientText(String text) {
+        this.coefficient=parseCoefficient(text);
+    }
+
+    private static double parseCoefficient(String text) {
+        if(text==null || text.trim().length()==0) {
+            throw new IllegalArgumentException("Coefficient is empty");
+        }
+        String normalized=text.trim().replace(',', '.');
+        double value;
+        try {
+            value=Double.parseDouble(normalized);
+        }
+        catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Coefficient is not a number: "+text.trim());
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coefficient is not a finite number: "+text.trim());
+        }
+        return value;
+    }
+
+    /**
+     * Returns one descriptor per list column, in the order of propertyName. If a lookup fails,
+     * the message is printed and that slot and every later one hold null.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        PropertyDescriptor[] props=new PropertyDescriptor[1];
+        PropertyDescriptor[] props=new PropertyDescriptor[propertyName.length];
         try {
             props[0]=new PropertyDescriptor(propertyName[0], valvesTypeDataClass,"getDescription", null);
+            props[1]=new PropertyDescriptor(propertyName[1], valvesTypeDataClass,"getCoefficientText", null);
         }
         catch(IntrospectionException e) {
             System.out.println(e.getMessage());
@@ -65,14 +103,15 @@
     }
 
     /**
-     * Ignores iGroup and returns one descriptor named coefficient with no accessor methods
-     * attached; on IntrospectionException the message is printed and an empty array is returned.
+     * Ignores iGroup and returns one descriptor named coefficient, read through
+     * getCoefficientText and written through setCoefficientText; on IntrospectionException the
+     * message is printed and an empty array is returned.
      */
     public PropertyDescriptor[] getPropertyDescriptors(int iGroup) {
         ArrayList<PropertyDescriptor> propertyList = new ArrayList<PropertyDescriptor>();
         try {
             int iProp=0;
-            propertyList.add(new PropertyDescriptor(propertySheetName[iProp], valvesTypeDataClass, null, null)); iProp++;
+            propertyList.add(new PropertyDescriptor(propertySheetName[iProp], valvesTypeDataClass, "getCoefficientText", "setCoefficientText")); iProp++;
         }
         catch(IntrospectionException e) {
             System.out.println(e.getMessage());
